The adapter's mutators trust their input too much. A position that no longer names a row, such as one kept from before a removal, or a negative one, makes removeVideo or setSelected throw and take the screen down with it. removeVideos also misbehaves when it is handed the very list the adapter is showing, which happens naturally while the adapter still holds the caller's list: it removes only about half of the videos. Out-of-range positions should be ignored, and callers should be able to tell that nothing changed. Removing the adapter's own list should empty it.

setSelected passes its position straight to videos.get and then sets the selection. Neither checks the value. A negative index, or one equal to or above the list size, goes into the list unchecked, and the list throws IndexOutOfBoundsException. Nothing in the adapter catches it, so the caller's click or menu handler fails.

A bad position is easy to get. Positions belong to the list the widget drew last, and the list can shrink under a caller in several ways: removeVideo itself shifts every later row down by one, removeVideos deletes by instance, and setVideos or resetVideos swap in a shorter copy. A caller that saved a position before any of these, for a long-press menu or a confirm dialog, can hand back a number past the end. Crashing on that helps nobody. The right result is that nothing happens and the caller can find out.

So I want one private check, isValidPosition, which is true exactly when the position is at least zero and below videos.size(). removeVideo and setSelected both use it. I check against videos.size() rather than getCount() so that it plainly reads the same list the mutators touch, even though getCount returns the same number today. On an invalid position both methods return early. They do not call notifyDataSetChanged, because no row changed and a redraw would only cost work. They return false. On success they behave as before and return true. Widening the return type from void to boolean keeps every existing statement call compiling, and callers that care can branch on it.

I considered making getItem forgiving as well, returning null out of range. I am leaving it alone. The list widget only asks for positions it drew, and the fragment that opens a video casts the result and calls getThumbnail on it at once, so a null would just turn one exception into another. The old exception is the more honest of the two. getView stays as it is for the same reason: its positions come from the widget, not from stored state.

The second weakness is in removeVideos. It walks videos1 by index and removes each element from videos. When videos1 and videos are the same object, every removal shrinks the list being walked. Take videos as [a, b, c, d] and call removeVideos with that same list. At i = 0 it removes a, which leaves [b, c, d]. At i = 1 it reads c and removes it, which leaves [b, d]. At i = 2 the size is 2 and the loop stops. Half the videos survive. This is not far-fetched. The header comment says the first list the adapter holds is the caller's own list, and the all-videos fragment constructs the adapter with its videoList. Any code that later passes that same list to removeVideos, meaning "clear everything", hits the bug.

The fix I want is to walk a snapshot when the two lists are the same object. I use a plain reference comparison, videos1 == videos, and copy into a new ArrayList only in that case. When the lists are different, I keep iterating videos1 directly, so the usual path, such as the fragment removing its pendingVideos, behaves exactly as before, with no extra allocation. With the copy, the example above removes a, b, c and d in turn from the live list and leaves it empty. Matching still goes through List.remove(Object), so the existing comment about identity matching and removing only the first occurrence stays true. I extend that comment rather than replace it.

I am not adding notifyDataSetChanged to removeVideos, even though it looks like a gap. The callers probably refresh on their own afterwards, through setVideos or similar. Adding it would change when rows redraw, which is outside this task. The Log.d line inside the loop also stays as it is.

The class header comment describes how the adapter treats its lists, so it needs a sentence saying that out-of-range positions are ignored by removeVideo and setSelected, and that removeVideos copes with its own list. The removeVideo Javadoc keeps its note about later rows shifting down and adds the ignored case and the false result. setSelected gets a short Javadoc saying the same.

Tests should pin down several things. removeVideo(-1) and removeVideo(getCount()) return false and leave getCount unchanged. removeVideo(getCount() - 1) returns true and shrinks the count by one. setSelected on an out-of-range position returns false and leaves every video's selection as it was. On an adapter built over a list of four videos, removeVideos with that same list leaves getCount at 0, where today it leaves 2. And removeVideos with a separate list holding two of the four leaves exactly the other two.

Edge cases are few. An empty adapter has no valid position at all, so both methods return false for zero, which is correct. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the same two comparisons with no overflow. The folder test calls resetVideos with a separate list, so the new paths do not affect it.

@@ -4,7 +4,9 @@
  * selection, removal, sort and replace methods, most of which end with notifyDataSetChanged so the
  * widget rebuilds its rows through getView. The list held at first is the caller's own list.
  * setVideos and resetVideos both replace it with a private copy, and after that removals and
- * sorting no longer touch the caller's list.
+ * sorting no longer touch the caller's list. A position outside the current list, such as one
+ * kept from before a removal, is ignored by removeVideo and setSelected instead of throwing, and
+ * removeVideos copes with being handed the very list the adapter holds.
  */
 package sr.developer.multiplevideoplaypro.adapter;
 
@@ -62,6 +64,15 @@
         this.videos = videos;
     }
 
+    /**
+     * Tells whether a position names a row of the current list. Callers keep positions across
+     * removals and refreshes, so one may point past the end, or be negative, by the time it comes
+     * back here.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < videos.size();
+    }
+
     public void deselectAll() {
         for (int i = 0; i < getCount(); i++) {
             videos.get(i).setSelected(false);
@@ -71,16 +82,29 @@
 
     /**
      * The index is a position in the current list, and removing it shifts every later row down by
-     * one.
+     * one. An index that is negative or not below getCount is ignored: nothing is refreshed and
+     * false is returned.
      */
-    public void removeVideo(int index) {
+    public boolean removeVideo(int index) {
+        if (!isValidPosition(index)) {
+            return false;
+        }
         videos.remove(index);
         notifyDataSetChanged();
+        return true;
     }
 
-    public void setSelected(int position, boolean checked) {
+    /**
+     * Marks the row at position as selected or not. A position outside the current list is
+     * ignored: nothing is refreshed and false is returned.
+     */
+    public boolean setSelected(int position, boolean checked) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
         videos.get(position).setSelected(checked);
         notifyDataSetChanged();
+        return true;
     }
 
     public void setNameText(String text) {
@@ -104,11 +128,14 @@
 
     /**
      * List.remove(Object) matches through Video.equals, which Video does not override. Only the
-     * very same instances are removed, and only the first occurrence of each.
+     * very same instances are removed, and only the first occurrence of each. When videos1 is the
+     * list the adapter holds, as it is while the adapter still shows the caller's own list, it is
+     * copied first, because walking it by index while removing from it would skip every other video.
      */
     public void removeVideos(List<Video> videos1) {
-        for (int i = 0; i < videos1.size(); i++) {
-            videos.remove(videos1.get(i));
+        List<Video> toRemove = videos1 == videos ? new ArrayList<>(videos1) : videos1;
+        for (int i = 0; i < toRemove.size(); i++) {
+            videos.remove(toRemove.get(i));
             Log.d("Check this out", "Removed");
         }
     }
